The "my follows" list is loaded once, when the page opens, and never again. If a user opens an agency from the list, stops following it there and comes back, the agency is still listed. Only leaving and reopening the page fixes this. The list should reload when the user returns from an agency's detail page, so it matches what they now follow. The reload should not jump back to the top of the list. Coming back to the page from anywhere else, such as the home screen, should not trigger a reload.

Today `onCreate` shows the progress view, sets up the views and calls `loadAttentionList` once. The response handler either fills the RecyclerView through `showAttentionList` or shows the empty view, then hides the progress. Tapping an item starts `AgencyDetailActivity` with the item's id. Nothing runs again when the user comes back, so any change made on the detail page is not reflected. Unfollowing is the obvious one, since following and unfollowing is what that page is for.

The fix I want is a reload on return, limited to returns from the detail page. `onResume` is the tempting hook, but it also runs right after `onCreate`. That would fire a second request on every open. `onRestart` only runs when a stopped activity comes back to the front, which is the case I care about. On its own, though, it would also reload after the user switches apps and returns, which nobody asked for. So I keep a boolean, `reloadOnReturn`, set just before `startActivity` in the click listener. `onRestart` checks it, clears it, shows the progress view and calls `loadAttentionList` again. The existing comment that the progress stays up until the request answers stays true for the reload as well, because the same handler hides it on every response or failure.

`showAttentionList` builds a fresh `CommonAdapter` from each loaded list. That was harmless when it ran once. On a reload, though, setting a new adapter resets the list to the top, so a user who opened the twentieth item would lose their place. I don't want to rely on refresh methods of `CommonAdapter` that I haven't checked, so I keep rebuilding it. Before the rebuild I remember the first visible position from the layout manager, and I scroll back to it afterwards. That needs the `LinearLayoutManager` kept in a field instead of created inline in `initViews`. On the very first load `adapter` is still null, so I use 0 and skip the scroll.

There are a few edge cases. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. It may also point past the end if items disappeared. I only scroll when the value is above 0, and I clamp it to `data.size() - 1`. That index is safe because `showAttentionList` is only called when the size is at least 1. If the user unfollowed the only item, the reload returns zero items and the existing branch shows the empty view and hides the list, which is right. If the reload fails or returns a non-success status, the handler changes neither view, so the old list stays on screen and the progress is hidden. That is acceptable.

Take a concrete case. Five followed items, the user scrolled so item index 2 is first visible, taps it, unfollows, presses back. Under the present lines the screen still shows all five, including the one just dropped. Under the new lines `onRestart` sees `reloadOnReturn` true and reloads. Four items come back, and the list is scrolled to position `Math.min(2, 3)`, which is 2. Second case: the user presses home on this page and returns. The flag is false, no request is sent, and the list is exactly as before.

The new field sits next to `adapter`, with a short comment on why it exists. Nothing callers rely on changes. The me page still just starts the activity, and the Robolectric setup still goes through `onCreate` with one request. `onRestart` isn't reached by `setup()`, so that test is unaffected.

A test should pin down both sides of the flag. After `setup()` and a successful load, stopping and restarting the activity without tapping an item should send no second list request. Tapping an item, then stopping and restarting, should send exactly one more request, and a following restart should send none. With a stubbed response that shrinks from two items to zero, the empty view should end up visible and the RecyclerView gone.

I leave the item binding in `convert` and the extra key for the agency id as they are. The only change in the click listener is setting the flag just before starting the detail page.

@@ -39,6 +39,10 @@
     private RecyclerView attentionList;
 
     private CommonAdapter<ConcernList> adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when an item's detail page is opened, so the list is reloaded on coming back; the user
+    // may have stopped following the item there.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,24 @@
         loadAttentionList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page refreshes; coming back from elsewhere keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showProgress();
+            loadAttentionList();
+        }
+    }
+
     private void initViews() {
         emptyView = (LinearLayout) findViewById(R.id.load_no_data);
         attentionList = (RecyclerView) findViewById(R.id.recyclerView);
         attentionList.setItemAnimator(new DefaultItemAnimator());
         // A vertical linear list with the default add and remove animations.
-        attentionList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        attentionList.setLayoutManager(layoutManager);
     }
 
     /**
@@ -95,6 +111,8 @@
      * 展示关注列表
      */
     private void showAttentionList(List<ConcernList> data) {
+        // On a reload, remember where the user was so the rebuilt list does not jump to the top.
+        int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         // A new adapter is built from each loaded list; convert binds one item's image, name and
         // address.
         adapter = new CommonAdapter<ConcernList>(this, R.layout.item_attention_list, data) {
@@ -107,6 +125,9 @@
             }
         };
         attentionList.setAdapter(adapter);
+        if (firstVisible > 0) {
+            attentionList.scrollToPosition(Math.min(firstVisible, data.size() - 1));
+        }
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,6 +135,7 @@
                 // Reads the tapped item from the adapter, which is assigned before any click can
                 // arrive, and passes its id under EXTRA_AGENCY_ID.
                 intent.putExtra(AgencyDetailActivity.EXTRA_AGENCY_ID, adapter.getItem(position).getId());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
